Tapping Register sends the request with no sign that anything is happening. The button stays live, so a second tap sends a second registration for the same name. The waiting popup this screen has is never shown. Because of that, the back key's "cancel the pending request" branch never runs, and the request keeps going after the user leaves. Registration should visibly be in progress: the waiting popup stays up and Register stays disabled until a reply or cancellation. Back should really cancel it, and the popup should come back if the screen is left and reopened mid-request.

Today `onClick` reads the three fields and the sex radio button, then calls `HttpHelper.sendRequest_Reg` or `sendRequest_RegProvider` and stores the result in `httpTask`. It does nothing else. The class has `showPopup()`, which calls `PopupWindowDialog.show(R.layout.reg, this)`, but nothing in the file calls it. Its twin `dismissPopup()` is called from `doHttpResponse`, so the code closes a popup it never opened. This looks like a half-finished "request in progress" state.

That gap has two visible effects. First, the register button stays enabled for the whole round trip. Say a user taps twice on a slow connection with the name "alice". Two requests go out, both MSG_REG for "alice". The first reply to succeed builds the `Account` and calls `finish()`, and the other reply is dropped by the `isFinishing()` check. The server has still seen two registration attempts for one name, probably leaving a rejected duplicate or worse. Second, `onKeyDown` only cancels `httpTask` inside `if (PopupWindowDialog.isShowing())`. Since the popup is never shown from here, that branch is probably dead on this screen. Pressing back just finishes the activity or shows the exit dialog, and the request carries on.

I want one piece of state that says a registration is pending. I'll add a `registering` flag rather than inferring it from `httpTask != null`. `httpTask` is never cleared in the present code, so its being non-null says nothing about whether a reply is still due. I'll also clear `httpTask` whenever the pending state ends, so the flag and the field agree.

Two small helpers carry the state. `beginRegistration()` sets the flag, disables `regesterButton` and calls the existing `showPopup()`. `endRegistration()` clears the flag, drops `httpTask`, re-enables the button and calls `dismissPopup()`. Putting the button and popup changes in one pair of methods keeps every exit path doing the same three things. Before, two places called `dismissPopup()` directly and nothing ever re-enabled anything. I'm keeping `showPopup()` and `dismissPopup()` as they are and building on them, rather than calling `PopupWindowDialog` in yet another place.

In `onClick`, a tap while `registering` is set returns at once, before the fields are even read. That way a second tap cannot overwrite `username`, `pwd` or `nickname` while the first reply is still due; the success path stores those fields into the `Account`. Disabling the button already blocks ordinary taps. The guard covers `onClick` being reached some other way, and it costs one line. `beginRegistration()` runs just before the request is sent. Afterwards, if `httpTask` comes back null, I end the pending state straight away. I don't know that the helper ever returns null, but if it does, the screen must not sit behind a popup waiting for a reply that will never come.

On the reply side, `doHttpResponse` has two places that called `dismissPopup()`: the null-reply branch and the MSG_REG case. Both now call `endRegistration()`. For a null reply the effect is that the popup closes and the button becomes usable again, still with no message, so the comment there needs to say both. For MSG_REG the success path still builds the account, calls `LoginActivity.close()` and finishes. Re-enabling the button just before `finish()` is harmless. The failure path still goes to `showErrorMsg`, and now the user can correct the fields and tap again. The early `isFinishing()` return stays first. A reply for a screen that is closing needs no state cleanup.

`doHttpCanceled` is empty today. I'll make it end the pending state unless the activity is finishing, so a task cancelled from anywhere does not leave the button disabled. The callback may well arrive some time after `cancel(true)`. One awkward case follows from that: a late cancel callback for an old task could land after the user has started a new request, and it would reset the new one's state. I can't tell tasks apart from the parameters without knowing what they carry. The worst outcome is an enabled button and a closed popup while the request still runs, which is today's behaviour, so I accept it.

In `onKeyDown` the cancel branch now fires when `registering` is set or a popup is showing. It cancels `httpTask` if present and then calls `endRegistration()`, which also closes the popup. The fall-through that follows is unchanged, so one press still cancels and leaves, as the comment there says. The explicit reset matters for a provider user. They get `MainHelper.showSelectedExitDialog` instead of `finish()`, and if they dismiss that dialog they are back on this screen. Without the reset the button would stay disabled until a cancel callback arrived, if one ever does.

`onStop` calls `PopupWindowDialog.cancel()`, which takes the popup down when the user switches away, but the request is still pending. When the screen returns, `onResume`, which today only calls super, shows the popup again if `registering` is still set. Without that, the user would come back to a disabled button with no popup and no way for back to reach the cancel branch. The `registering ||` condition in `onKeyDown` covers that too, but showing the popup again keeps the visual state honest. The flag is not saved across process death; a recreated activity starts with `registering` false and a fresh, enabled button, which is right because the old task is gone.

Concretely, for a plain user typing "alice", "pass " and "Al", the trimmed values "alice", "pass" and "Al" go out exactly as before through `sendRequest_Reg` with sex 1 or 0. The difference is that from the tap until the MSG_REG reply the popup is up and Register is greyed out. With success 1 the account is stored and the screen finishes. With success 0 and an `err_msg`, the toast shows as before and the button comes back. A back press in between now cancels the task and then finishes, where before it only finished.

A test should pin down a few things. Two rapid taps produce exactly one request. After a null reply, and after a failure reply, the button is enabled and no popup is showing. Back during a pending request calls `cancel(true)` on the task. A provider user who dismisses the exit dialog finds the button enabled. Stopping and resuming mid-request shows the popup again. Nothing about the request parameters, the `Account` fields or the error texts changes.

@@ -47,6 +47,11 @@
 	 */
 	private int sex = 1;
 	private HttpTask httpTask;
+	/**
+	 * True from the moment a registration request is sent until its reply or cancellation; while
+	 * it is set the register button is disabled and the waiting popup is kept up.
+	 */
+	private boolean registering = false;
 
 	protected int atIndex = 0;
 	protected boolean atChangeIndex = false;
@@ -61,6 +66,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onStop takes the popup down; bring it back while the request is still running, so the
+		// user sees it is pending and back can cancel it.
+		if (registering) {
+			showPopup();
+		}
 	}
 
 	@Override
@@ -76,11 +86,12 @@
 		// Unlike the login screen, back falls through after cancelling a pending request, so one
 		// press both cancels and leaves.
 		case KeyEvent.KEYCODE_BACK: {	
-			if (PopupWindowDialog.isShowing()) {
-				PopupWindowDialog.cancel();
+			if (registering || PopupWindowDialog.isShowing()) {
 				if (httpTask != null) {
 					httpTask.cancel(true);
 				}
+				// Reset right away: a provider user may dismiss the exit dialog and stay here.
+				endRegistration();
 			}
 			// A provider user has no login screen to fall back to in this flow, so they get the
 			// exit dialog instead of a plain finish.
@@ -127,6 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.regButton) {
+			// A second tap while a request is pending would register the same name twice.
+			if (registering) {
+				return;
+			}
 			User user = GameHallApplication.instance.user;
 			// All three fields are trimmed here, including the password. For example, "pass " is
 			// sent as "pass".
@@ -134,6 +149,7 @@
 			pwd = pwdTextEdit.getText().toString().trim();
 			nickname = nicknameTextEdit.getText().toString().trim();
 			sex = maleRadioButton.isChecked() ? 1 : 0;
+			beginRegistration();
 			// Users coming from a third-party provider register with their provider token
 			if (user == null) {
 				httpTask = HttpHelper.sendRequest_Reg(this, username, nickname, pwd, sex);
@@ -142,6 +158,10 @@
 				// the server can link the new account.
 				httpTask = HttpHelper.sendRequest_RegProvider(this, username, nickname, pwd, sex, user.token, user.userName, user.provider);
 			}
+			// No task means no reply will come, so do not leave the screen waiting for one.
+			if (httpTask == null) {
+				endRegistration();
+			}
 		}
 	}
 
@@ -164,6 +184,27 @@
 
 	private void dismissPopup() {
 		PopupWindowDialog.cancel();
+	}
+
+	/**
+	 * Marks a registration request as pending: the register button is disabled and the waiting
+	 * popup is shown until endRegistration() is called.
+	 */
+	private void beginRegistration() {
+		registering = true;
+		regesterButton.setEnabled(false);
+		showPopup();
+	}
+
+	/**
+	 * Ends the pending state after a reply or cancellation: the popup closes and the register
+	 * button can be used again.
+	 */
+	private void endRegistration() {
+		registering = false;
+		httpTask = null;
+		regesterButton.setEnabled(true);
+		dismissPopup();
 	}
 
 	@Override
@@ -174,8 +215,8 @@
 		}
 		JSONObject jsonObject = (JSONObject) param[0];
 		if (jsonObject == null) {
-			// A null reply only closes the popup; no message is shown.
-			dismissPopup();
+			// A null reply closes the popup and re-enables the button; no message is shown.
+			endRegistration();
 		} else {
 			// optInt gives 0 when "success" is missing, so such a reply counts as a failure.
 			int responseCode = jsonObject.optInt("success");
@@ -184,7 +225,7 @@
 
 			// Only MSG_REG is handled.
 			case MessageID.MSG_REG:
-				dismissPopup();
+				endRegistration();
 				if (responseCode == 1) {
 					LogUtil.d(TAG, "注册成功");
 					Account account = new Account();
@@ -229,7 +270,10 @@
 
 	@Override
 	public void doHttpCanceled(Object... param) {
-
+		// A cancelled request must not leave the button disabled behind the popup.
+		if (!isFinishing()) {
+			endRegistration();
+		}
 	}
 
 }
